The image kind decides two things when an extractor is built and used: the MIME type it reports and the opening bytes it accepts. These are chosen separately and disagree for any kind other than 0 or 1: such an extractor is labelled "image/avif" but only accepts input that matches the WebP check. Make the kind's meaning settled once, at construction, so label and check always belong together. Any kind other than 1 should then detect AVIF, a visible change for kinds beyond 0 and 1. Kinds 0 and 1 must behave as today, and the forwarding calls should stop branching on the kind.

The kind is interpreted in two places that do not agree. In the constructor, case 1 builds an hqf for "image/webp" and the default builds one for "image/avif". In d the switch is the other way round: case 0 is the AVIF check, and the default is the WebP check. For 0 and 1 the two readings coincide, so nothing looks wrong. For every other value the constructor says AVIF and d says WebP.

The cause is that each switch picks a different value as its explicit case and leaves the rest to default. Nothing ties the label to the constants, so whoever touches one switch has to remember that the other has the opposite default. The comment at the top says "image/avif" is for any other kind, which is true of the constructor only; the detection quietly contradicts it.

Take kind 2 and an input whose first three four-byte values, as C would give them, are 32, 1718909296 and 1635150182. Today d falls into the default branch, reads 32, compares it with 1380533830 and returns false. With the kind resolved at construction, the extractor gets the AVIF constants, passes over the 32 first, matches 1718909296 and then 1635150182, and returns true. That agrees with the "image/avif" its hqf was built with.

Now take kind 2 and an input giving 1380533830, 1000 and 1464156752. Today both reads match and d returns true, so an input that passed the WebP check goes to an hqf built for "image/avif". With the new fields, a(4, false) comes first, the first read gives 1000, that is not 1718909296, and d returns false. Refusing it is the right answer for an extractor labelled AVIF.

I have to choose which side gives way for the odd kinds. The constructor's reading is the one to keep: it fixes what the hqf is built with, and the file's opening comment already documents it. Rejecting unknown kinds with an exception would be stricter, but it would make a constructor that accepts any int today start throwing, and that is more than the mismatch calls for.

The smallest repair would be to swap the labels in d so that case 1 is the WebP check and the default is AVIF. That fixes the answer but leaves two switches that must be kept in step by hand, which is how the disagreement arose. I would rather have the constructor store what d needs, right beside the hqf it creates, so one branch holds the whole meaning of a kind.

What d needs is small: two constants and the position of the a(4, false) call. Both variants do a four-byte read, a comparison, a second four-byte read and a second comparison. The only structural difference is that AVIF calls a(4, false) before the first read and WebP calls it between the two. A boolean, skipsFirst, captures that, and firstTag and secondTag hold the values.

I considered two skip lengths in place of the boolean, with zero meaning no skip. That would make d call a with a length of 0 on one side, which it never does now, and I would have to check how ps4 treats that. Two guarded calls with the same literal 4 keep the sequence of calls on the input exactly as it is for kinds 0 and 1.

The repeated K, d and C sequence goes into a private helper, readTag, since it appears four times in the present method. It returns long because the comparisons are against long literals; whether C itself yields an int or a long, the comparison comes out the same. It works on the instance's own buffer, so no new allocation happens per check.

The early return matters. When the first value does not match, d must return false without a second read, and for WebP also without the a(4, false) call. The new order keeps that: the guard for the middle call sits after the first comparison. One small shift is that for the WebP path the cast to ps4 now happens before the first K(4) instead of after it. If the cast fails it still throws the same exception, and the buffer is prepared again before every read, so this has no lasting effect.

The methods c, e and g each branch on the kind and then do the same thing in both arms. Once the constructor owns the kind's meaning, those switches are worse than redundant, because they suggest a difference that a reader has to rule out. Each becomes a single call on the extractor field with the same arguments, and c still returns whatever the hqf returns. The comment in c explaining that kind matters in the constructor and in d would be false afterwards, so it goes with the switch.

The public kind field stays and is still assigned, as other code may read it. The public extractor and buffer fields also keep their names and types. The three new fields are private, since only d uses them. The opening comment has to say that the constructor settles the MIME type, the constants and the read order together, and the comment in d has to describe the shared path instead of two separate ones.

The one outward difference is detection for kinds other than 0 and 1. I expect that callers pass only those two values, probably because each is an explicit case in one of the switches, but that still has to be checked across the program. A caller that relied on some other number to detect WebP would have to pass 1, which also gives it the matching MIME type.

A test should pin the pairing more than the individual constants. For kind 0 and for a kind such as 2, an input with the AVIF values is accepted and one with the WebP values is refused; for kind 1 it is the reverse. It is also worth recording the calls made on the input, so that a first mismatch is shown to stop after one read, and the a(4, false) call is shown to come before the first read for AVIF and between the reads for WebP. A case where the first value matches and the second does not should return false for both formats.

@@ -1,7 +1,7 @@
 /*
  * Checks a stream's opening bytes against fixed constants and hands extraction to an hqf built for
- * "image/webp" (kind 1) or "image/avif" (any other kind). The kind fixes both the MIME type and
- * the read order used in d, while c, e and g pass straight through to the hqf.
+ * "image/webp" (kind 1) or "image/avif" (any other kind). The constructor settles the MIME type, the
+ * two constants and the read order together, while c, e and g pass straight through to the hqf.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
      * One four-byte lic, reused by every call to d on this instance.
      */
     public final lic buffer;
+    /**
+     * Whether d calls a(4, false) before the first four-byte read rather than between the two.
+     */
+    private final boolean skipsFirst;
+    private final long firstTag;
+    private final long secondTag;
 
     public ImageFormatExtractor(int i) {
         this.kind = i;
@@ -21,10 +27,16 @@
             case 1:
                 this.buffer = new lic(4);
                 this.extractor = new hqf("image/webp", -1, -1);
+                this.skipsFirst = false;
+                this.firstTag = 1380533830L;
+                this.secondTag = 1464156752L;
                 break;
             default:
                 this.buffer = new lic(4);
                 this.extractor = new hqf("image/avif", -1, -1);
+                this.skipsFirst = true;
+                this.firstTag = 1718909296L;
+                this.secondTag = 1635150182L;
                 break;
         }
     }
@@ -33,6 +45,13 @@
     }
 
     private final void releaseState() {
+    }
+
+    private final long readTag(ps4 streamInput) {
+        lic parsableBuffer = this.buffer;
+        parsableBuffer.K(4);
+        streamInput.d(parsableBuffer.a, 0, 4, false);
+        return parsableBuffer.C();
     }
 
     @Override
@@ -48,57 +67,27 @@
 
     @Override
     public final int c(ra6 input, fo6 output) {
-        // Both branches delegate the same way; kind matters only in the constructor and in d.
-        switch (this.kind) {
-            case 0:
-                return this.extractor.c(input, output);
-            default:
-                return this.extractor.c(input, output);
-        }
+        return this.extractor.c(input, output);
     }
 
     @Override
     public final boolean d(ra6 input) {
-        // The input must be a ps4, or the cast throws. Kind 0 calls a(4, false) before the first
-        // four-byte d read; other kinds call it between the first and second reads. Each read's C
-        // value is compared with a fixed constant, and a first mismatch returns false without the
-        // second read.
-        int i = this.kind;
-        lic parsableBuffer = this.buffer;
-        switch (i) {
-            case 0:
-                ps4 streamInput = (ps4) input;
-                streamInput.a(4, false);
-                parsableBuffer.K(4);
-                streamInput.d(parsableBuffer.a, 0, 4, false);
-                if (parsableBuffer.C() != 1718909296L)
-                    return false;
-                parsableBuffer.K(4);
-                streamInput.d(parsableBuffer.a, 0, 4, false);
-                return parsableBuffer.C() == 1635150182L;
-            default:
-                parsableBuffer.K(4);
-                ps4 streamInput2 = (ps4) input;
-                streamInput2.d(parsableBuffer.a, 0, 4, false);
-                if (parsableBuffer.C() != 1380533830L)
-                    return false;
-                streamInput2.a(4, false);
-                parsableBuffer.K(4);
-                streamInput2.d(parsableBuffer.a, 0, 4, false);
-                return parsableBuffer.C() == 1464156752L;
-        }
+        // The input must be a ps4, or the cast throws. a(4, false) comes before the first read when
+        // skipsFirst is set, and otherwise between the two reads. A first mismatch returns false
+        // without the second read.
+        ps4 streamInput = (ps4) input;
+        if (this.skipsFirst)
+            streamInput.a(4, false);
+        if (readTag(streamInput) != this.firstTag)
+            return false;
+        if (!this.skipsFirst)
+            streamInput.a(4, false);
+        return readTag(streamInput) == this.secondTag;
     }
 
     @Override
     public final void e(long position, long timeUs) {
-        switch (this.kind) {
-            case 0:
-                this.extractor.e(position, timeUs);
-                break;
-            default:
-                this.extractor.e(position, timeUs);
-                break;
-        }
+        this.extractor.e(position, timeUs);
     }
 
     @Override
@@ -113,15 +102,6 @@
 
     @Override
     public final void g(sa6 extractorOutput) {
-        int i = this.kind;
-        hqf imageExtractor = this.extractor;
-        switch (i) {
-            case 0:
-                imageExtractor.g(extractorOutput);
-                return;
-            default:
-                imageExtractor.g(extractorOutput);
-                return;
-        }
+        this.extractor.g(extractorOutput);
     }
 }
